The button on the alarm line can do only one job per installation. With MessageLineMode 0 it acknowledges the latest message and goes dead when nothing can be confirmed; with 1 it only opens the alarm mask, so acknowledging always takes a detour.

Please support MessageLineMode 2, where the button acknowledges the latest message when that is possible and otherwise opens the alarm mask. Its picture must always match what a press will do, and a failed acknowledgement should lead to the mask. Modes 0 and 1 stay as they are. A configured 2 currently behaves like 0, so such installations will change.

The button's role is fixed when the controller is built. The constructor reads MessageLineMode, forces anything above 1 or below 0 back to 0, and from then on every decision compares LINE_MODE with 0 or 1. In mode 0 a press tries to acknowledge the latest message, in mode 1 it opens the alarm mask, and neither mode ever does the other's job.

That leaves a gap on both sides. In mode 0 the button is disabled whenever the message type is 0, the message does not allow confirmation, or the confirm command is missing or disabled. Those are moments when an operator may well want the alarm list, and the button offers nothing. In mode 1 the button is always enabled, but a message that could be confirmed on the spot still needs a trip through the mask.

The information needed to choose is already at hand. messageUpdated receives the type and the message and evaluates precisely the condition that says whether a press could acknowledge. Today the result feeds only setEnabled. In a third mode the same result can select the action instead, and the button can stay enabled throughout.

I add this as value 2 of the existing setting rather than changing mode 0 to open the mask when it would otherwise be disabled. A disabled button in mode 0 is behaviour that installations run with by default, and turning it into a navigation button would surprise them. The cost of using 2 is that a configuration which already contains it stops falling back to mode 0. That is the one visible change for existing settings, and the range check still sends 3 or -1 to 0.

The picture is the delicate part. beforeFirstShow loads the confirm or alarm image once, which is enough while the role never changes. In the combined mode the role can change with each message, so the image has to follow. I want one place that sets both the action and the image, because two separate decisions could drift apart and leave a confirm picture on a button that opens a mask.

So I keep a boolean, buttonConfirms, for the action currently shown, and let setButtonAction write it together with the image. setData then asks that field instead of working out the condition again. The alternative, testing confirmability afresh at the moment of the press, would let the outcome differ from the picture if the confirm command had been disabled since the last update. Following what the operator sees is the more predictable rule.

The field also covers the two old modes without special cases. beforeFirstShow calls setButtonAction with true only for mode 0, and messageUpdated switches it only in the combined mode. Mode 0 therefore always confirms and mode 1 never does, as now. In mode 2 the button starts with the alarm image, which is sensible because no update has arrived yet and opening the mask is always possible.

A press on the confirm picture can still fail. confirmAllowed may have become false, quitMessage may return false, or an exception may be thrown; the present code logs each of these and stops. In mode 0 that has to remain so. In the combined mode, stopping there would strand the operator with a button that shows confirm and achieves nothing, so I move the acknowledgement into a method that returns whether it succeeded, and open the mask when it did not. The log texts and the short-circuit between confirmAllowed and quitMessage stay as they are.

Take MessageLineMode set to 2 and an update with type 0 and a null message. Under the present lines the constructor turns 2 into 0, the type check makes enable false, and the button is greyed out with the confirm image. Under the new lines the mode stays 2, isConfirmable gives false, buttonConfirms is false, the alarm image is shown, the button is enabled, and a press calls fireOpenMask with ALARM_MASK.

Now let the next update carry type 1 and a KMessage whose confirmAllowed returns true, with the confirm command enabled. Today the button becomes enabled and a press acknowledges. With the new lines isConfirmable gives true, which differs from buttonConfirms, so the confirm image is set and a press acknowledges as well. If quitMessage returns false, the present code only logs that the alarm was not acknowledged; the combined mode logs the same and then opens the mask.

I replace the image only when the action actually changes. Messages can arrive in bursts, and reloading an icon for each one serves no purpose. The switch happens before the change events are fired, so the event for the button with KvtChangedEvent.ALL already finds the new image. That the view repaints the image on that event is probably so, given the flag, but it should be checked on a running panel since the image has never changed after start-up before.

In mode 1 I keep confirmability out of the picture entirely. The present code never calls confirmAllowed there during an update, and there is no reason to begin. Moving the condition into isConfirmable keeps its order, so a type of 0 or a message that is no KMessage still ends the test before any call on the message.

The main teach views create this controller with the no-argument constructor and pass it to setAlarmLine, and that stays valid because the mode still comes only from the configuration. Several comments need to move along: the class description, the range remark in the constructor, the note on what the confirm command gates, and the remark in getData that the image is set in beforeFirstShow, which would no longer be the whole truth.

A test should pin the table of modes against messages. For mode 2 that means a confirmable message, a message that refuses confirmation, and no message, each checked for image, enabled state and the effect of a press, plus the failed acknowledgement that ends in the mask. For mode 0 it should assert that a failed acknowledgement never opens the mask and that the button is still disabled without a confirmable message. For mode 1 it should assert that the mask opens even when the message could be confirmed, and a configured 3 should behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Drives the one-line alarm bar: it shows the text and class icon of the latest message held by
  * KvtAlarmUpdater and colors both by message type. It also handles a button that either
- * acknowledges that message or opens the alarm mask, depending on MessageLineMode. beforeFirstShow
- * sets the button image and the item colors, then registers as updater listener. Each
- * messageUpdated call recolors the items and sets the button's enabled state. It then fires change
+ * acknowledges that message or opens the alarm mask, depending on MessageLineMode; in mode 2 it
+ * does whichever fits the latest message. beforeFirstShow sets the button image and the item
+ * colors, then registers as updater listener. Each messageUpdated call recolors the items, sets
+ * the button's enabled state and, in mode 2, switches its action and image. It then fires change
  * events so the view reads the new values through getData. The line mode is static, so all
  * instances share it.
  */
@@ -52,19 +53,30 @@
   private static int LINE_MODE;
   private static final int MODE_DEFAULT = 0; // Default
   private static final int MODE_CHANGE_BUTTON = 1; // Button wechselt von Confirm zu Alarm
+  private static final int MODE_COMBINED = 2; // Button quittiert wenn moeglich, sonst Alarmmaske
+
+  private static final String IMAGE_CONFIRM = "com/garravan/kemro/kvs/teach/image/alarm/confirm_m.gif";
+  private static final String IMAGE_ALARM = "com/garravan/kemro/kvs/teach/image/alarm/alarm_m.gif";
 
   private KvtCommandItem confirmItem;
+
+  /**
+   * The action the button currently shows and performs: true acknowledges the latest message,
+   * false opens the alarm mask. Only changed together with the image, see setButtonAction.
+   */
+  private boolean buttonConfirms;
 
   public KvtAlarmLineController() {
     super();
     LINE_MODE = Config.getIntProperty("MessageLineMode", 0); //$NON-NLS-1$
-    // Values outside 0..1 fall back to the default mode 0.
-    if ((LINE_MODE > 1) || (LINE_MODE < 0)) {
-      LINE_MODE = 0;
-    }
-
-    // The confirm command from the alarm controller's menu only gates the button's enabled state.
-    // When no model is created, confirmItem stays null and in mode 0 the button remains disabled.
+    // Values outside 0..2 fall back to the default mode 0.
+    if ((LINE_MODE > MODE_COMBINED) || (LINE_MODE < MODE_DEFAULT)) {
+      LINE_MODE = MODE_DEFAULT;
+    }
+
+    // The confirm command from the alarm controller's menu only gates whether the button offers to
+    // acknowledge. When no model is created, confirmItem stays null; in mode 0 the button then
+    // remains disabled and in mode 2 it always opens the alarm mask.
     KvtCommandModel alarmModel = KvtXmlCommandModelFactory
         .createCommandModel(this, "KvtAlarmController", KvtXmlCommandModelFactory.DEFAULT_MENU_FILE, "default");
 
@@ -87,7 +99,7 @@
     }
 
     if (VIS_ITEM_BUTTON.equals(item.getKey())) {
-      // The button shows no text; its image is set in beforeFirstShow.
+      // The button shows no text; its image is set in setButtonAction.
       return ""; //$NON-NLS-1$
     }
 
@@ -127,48 +139,47 @@
     // Only the button reacts; values set on other items are ignored.
     if (VIS_ITEM_BUTTON.equals(item.getKey())) {
 
+      // Quittieren
+      boolean acknowledged = false;
+      if (buttonConfirms) {
+        acknowledged = acknowledgeLastMessage();
+      }
+
       // Alarmmaske aufrufen
-      if (LINE_MODE == 1) {
+      // In mode 2 this also follows a failed acknowledgement, so that a press never ends without
+      // any effect. Mode 0 never opens the mask.
+      if (!acknowledged && LINE_MODE != MODE_DEFAULT) {
         fireOpenMask(ALARM_MASK);
-
-        // Quittieren
-      }
-      else {
-        Object message = KvtAlarmUpdater.getLastMessage();
-        if (message instanceof KMessage) {
-          try {
-            // Because of short-circuiting, quitMessage is only called when confirmation is
-            // allowed; either check failing logs "not acknowledged". Exceptions are logged, not
-            // rethrown.
-            if (((KMessage) message).confirmAllowed() && ((KMessage) message).quitMessage()) {
-              KvtLogger.info(this, "Alarm " + ((KMessage) message).getPropertyKey() + " successfully acknowledged");
-            }
-            else {
-              KvtLogger.info(this, "Alarm " + ((KMessage) message).getPropertyKey() + " not acknowledged");
-            }
-          }
-          catch (Exception e) {
-            KvtLogger.error(this, "Error confirm Alarm " + e.toString());
-          }
-        }
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Tries to acknowledge the latest message and returns true only when that succeeded.
+   */
+  private boolean acknowledgeLastMessage() {
+    Object message = KvtAlarmUpdater.getLastMessage();
+    if (message instanceof KMessage) {
+      try {
+        // Because of short-circuiting, quitMessage is only called when confirmation is allowed;
+        // either check failing logs "not acknowledged". Exceptions are logged, not rethrown.
+        if (((KMessage) message).confirmAllowed() && ((KMessage) message).quitMessage()) {
+          KvtLogger.info(this, "Alarm " + ((KMessage) message).getPropertyKey() + " successfully acknowledged");
+          return true;
+        }
+        KvtLogger.info(this, "Alarm " + ((KMessage) message).getPropertyKey() + " not acknowledged");
+      }
+      catch (Exception e) {
+        KvtLogger.error(this, "Error confirm Alarm " + e.toString());
+      }
+    }
+    return false;
   }
 
   public void beforeFirstShow() {
-    KvtVisItem item = getVisItem(VIS_ITEM_BUTTON);
-    // The image matches the button's action: the confirm image in mode 0, the alarm image in mode
-    // 1.
-    if (LINE_MODE == 0) {
-      if (item instanceof KvtButtonVisItem) {
-        ((KvtButtonVisItem) item).setImage(ImageLoader.loadIcon("com/garravan/kemro/kvs/teach/image/alarm/confirm_m.gif"));
-      }
-    }
-    else {
-      if (item instanceof KvtButtonVisItem) {
-        ((KvtButtonVisItem) item).setImage(ImageLoader.loadIcon("com/garravan/kemro/kvs/teach/image/alarm/alarm_m.gif"));
-      }
-    }
+    // Mode 0 always confirms and mode 1 always opens the mask. Mode 2 starts with the mask until
+    // an update brings a message that can be confirmed.
+    setButtonAction(LINE_MODE == MODE_DEFAULT);
     // Label and icon start with feedback colors until the first message recolors them; the button
     // uses control colors.
     setVisItemProperties("Alarm", KvConstants.COL_BG_FEEDBACK, KvConstants.COL_FONT_FEEDBACK, null);
@@ -176,6 +187,29 @@
     setVisItemProperties(VIS_ITEM_BUTTON, KvConstants.COL_BG_CONTROL, KvConstants.COL_FONT, null);
     // Registering last means the first update finds the items already styled.
     KvtAlarmUpdater.addListener(this);
+  }
+
+  /**
+   * Sets the button's action together with the matching image, so that the operator always sees
+   * what a press will do.
+   */
+  private void setButtonAction(boolean confirms) {
+    buttonConfirms = confirms;
+    KvtVisItem item = getVisItem(VIS_ITEM_BUTTON);
+    if (item instanceof KvtButtonVisItem) {
+      ((KvtButtonVisItem) item).setImage(ImageLoader.loadIcon(confirms ? IMAGE_CONFIRM : IMAGE_ALARM));
+    }
+  }
+
+  /**
+   * True only for a non-zero type whose KMessage allows confirmation, and only while the confirm
+   * command exists and is enabled.
+   */
+  private boolean isConfirmable(int messageType, Object message) {
+    return messageType != 0
+        && (message instanceof KMessage)
+        && ((KMessage) message).confirmAllowed()
+        && (confirmItem != null) && confirmItem.isEnabled();
   }
 
   /**
@@ -203,14 +237,20 @@
 
     if (item != null) {
       boolean enable = true;
-      // In mode 0 the button is enabled only for a non-zero type whose KMessage allows
-      // confirmation, and only while the confirm command exists and is enabled. In mode 1 it
-      // always stays enabled to open the mask.
-      if (LINE_MODE == 0) {
-        enable = lastMessageType != 0
-            && (message instanceof KMessage)
-            && ((KMessage) message).confirmAllowed()
-            && (confirmItem != null) && confirmItem.isEnabled();
+      // In mode 0 the button is enabled only while the message can be confirmed. In mode 1 it
+      // always stays enabled to open the mask. In mode 2 it stays enabled too, but changes its
+      // action with the message.
+      if (LINE_MODE != MODE_CHANGE_BUTTON) {
+        boolean confirmable = isConfirmable(lastMessageType, message);
+        if (LINE_MODE == MODE_COMBINED) {
+          // The image is only loaded again when the action really changes.
+          if (confirmable != buttonConfirms) {
+            setButtonAction(confirmable);
+          }
+        }
+        else {
+          enable = confirmable;
+        }
       }
       item.setEnabled(enable);
     }
